The local database has no index behind two of its reads. Notifications are read newest first by creation time, and terminals are looked up by tpn. Neither column is indexed, so SQLite has to sort the notifications and scan the terminals table, and both cost more as the tables grow.

Both reads should be backed by an index, on fresh installs and on existing ones, without raising the database version. Duplicate tpn values must stay allowed, and results must not change. A database that can only be opened read-only, or a device with full storage, must still open.

The table definitions describe how two of the tables are read. The notifications comment says `created_at` is INTEGER so that a DESC ordering in `NotificationTableMeta` sorts numerically, and the terminals comment says `TerminalTableMeta.getByTpn` can match several rows because `tpn` carries no UNIQUE constraint. In both tables the id is the INTEGER primary key, which helps neither read. SQLite therefore has to sort notifications to get them newest first, and walk every terminal to find the ones with a given tpn.

The obvious route is to raise `DATABASE_VERSION` from 18 and create the indexes in an upgrade step. I don't want that here. The header says `ShopDbTables` upgrades between the steps of `onUpgrade`, so a new version number would also push the shop tables through their own upgrade code. What that code does with a version it has not met before would need checking, and a read optimisation is a poor reason to take that on. A raised version also stops an older build from opening the file, although an index leaves every row and column as it is.

So I use `onOpen`, which `SQLiteOpenHelper` calls after any create or upgrade has finished, and again each time the database is opened later. With `CREATE INDEX IF NOT EXISTS`, one code path covers a fresh install, an upgraded one and a database already at version 18. On the first open the indexes are built; after that each statement finds its index by name and does nothing. The price is two tiny statements per open, which is small next to opening the file itself.

Take three notifications with `created_at` values 100, 300 and 200. Today SQLite reads all three and sorts them into 300, 200, 100. With the index the entries are already stored in that order, so it can step through them and return the same sequence without a sort. Whether the planner takes the index depends on the rest of the query, for instance any filter on the user, but a query that ignores it simply runs as it does now.

The direction of that index matters for ties. If two notifications share a creation time, a sort probably leaves them in rowid order. An ascending index read backwards would return such a pair in reverse rowid order. Declaring the column DESC in the index lets SQLite read it forwards, and equal timestamps then come out by ascending rowid. That keeps the visible order of a list steady, which is why I spell DESC out instead of relying on a backwards scan.

For terminals, suppose rows 1 and 7 both hold the tpn "A1". A scan today visits the whole table and finds 1 and then 7. An index lookup goes straight to the "A1" entries and yields the same two rows in the same rowid order. The index must not be UNIQUE: the table accepts duplicates, so a unique index would fail to build on a database that already has such a pair, and on any other it would start rejecting inserts that work today. I extend the comment in the terminals query to say so, because making it unique is a tempting later tidy-up.

`onOpen` also runs when `SQLiteOpenHelper` falls back to a read-only connection. Creating a missing index there would throw and turn a usable read-only database into one that fails to open. I check `isReadOnly()` first and return, so the reads go on without the index, and the next writable open builds it.

Full storage is the other case where an optional index could do harm. Building one needs pages that opening an up-to-date database does not. I catch `SQLiteFullException` alone, log it in the same way the class logs its other events, and let the open succeed. Each statement stands by itself, so an index that was built before the failure remains and the missing one is tried again at the next open. I don't widen the catch to every SQL error, because corruption or a wrong column name should surface and not be swallowed.

The comments need to keep up. The logger's comment claims that it records only create and upgrade events, which stops being true, and the header should say that `onOpen` owns the indexes. The constructor keeps its shape, so the dependency injection module that builds the helper from a context and a logger service needs no change.

A test should create a fresh database and find both index names in `sqlite_master`, then drop the indexes, reopen at version 18 and find them restored with the rows untouched. It should also insert two terminals with the same tpn and get both back in id order, and check that notifications with equal timestamps keep their rowid order. Last, a read-only connection without the indexes should pass through `onOpen` without an exception.

@@ -6,11 +6,14 @@
  * onUpgrade applies its steps in order, with ShopDbTables upgrading between them.
  * getCreatePaymentsTableQuery serves both paths, so editing it changes what fresh installs and
  * upgrades from before version 3 create.
+ * onOpen runs after any create or upgrade and on every later open. It adds the read indexes that
+ * are still missing, so the indexes do not depend on DATABASE_VERSION.
  */
 package com.welrador.denovo.data.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,8 @@
     private static final int DATABASE_VERSION = 18;
 
     /**
-     * Used here only to log the create and upgrade events.
+     * Used here only to log the create and upgrade events, and an index build that was skipped
+     * because the storage is full.
      */
     private final ILoggerService logger;
 
@@ -84,6 +88,44 @@
             // ends up with the same payments schema as a new one.
             database.execSQL(getCreatePaymentsTableQuery());
         }
+    }
+
+    @Override
+    public void onOpen(@NonNull SQLiteDatabase database) {
+        super.onOpen(database);
+        // SQLiteOpenHelper can fall back to a read-only connection, where a missing index cannot
+        // be created. The queries work without it, and the next writable open adds it.
+        if (database.isReadOnly()) {
+            return;
+        }
+        // Both statements use IF NOT EXISTS, so they do nothing once the indexes are there.
+        try {
+            database.execSQL(getCreateNotificationsCreatedAtIndexQuery());
+            database.execSQL(getCreateTerminalsTpnIndexQuery());
+        } catch (SQLiteFullException e) {
+            // The indexes only speed up reads, so a full storage must not keep the database from
+            // opening. The next open tries again.
+            logger.d("Skip indexes of DB %d version, storage is full", DATABASE_VERSION);
+        }
+    }
+
+    @NonNull
+    private static String getCreateNotificationsCreatedAtIndexQuery() {
+        // DESC matches the newest-first reading order, so rows with an equal created_at still come
+        // out by ascending rowid.
+        return "CREATE INDEX IF NOT EXISTS notifications_created_at_index ON "
+                + NotificationTableMeta.TABLE + " ("
+                + NotificationTableMeta.COLUMN_CREATED_AT + " DESC"
+                + ")";
+    }
+
+    @NonNull
+    private static String getCreateTerminalsTpnIndexQuery() {
+        // Not UNIQUE, because the table may already hold several rows with the same tpn.
+        return "CREATE INDEX IF NOT EXISTS terminals_tpn_index ON "
+                + TerminalTableMeta.TABLE + " ("
+                + TerminalTableMeta.COLUMN_TPN
+                + ")";
     }
 
     @NonNull
@@ -144,6 +186,7 @@
     @NonNull
     private static String getCreateNotificationsTableQuery() {
         // created_at is INTEGER, so the DESC ordering in NotificationTableMeta sorts numerically.
+        // The index that serves this ordering is added in onOpen.
         // guid is nullable, which matches the rows that the version-2 ALTER TABLE leaves with a
         // NULL guid.
         return "CREATE TABLE " + NotificationTableMeta.TABLE + " ("
@@ -173,7 +216,8 @@
     @NonNull
     private static String getCreateTerminalsTableQuery() {
         // tpn and status are required, but tpn has no UNIQUE constraint, so
-        // TerminalTableMeta.getByTpn can match several rows.
+        // TerminalTableMeta.getByTpn can match several rows. The index on tpn that onOpen adds
+        // must stay non-unique for the same reason.
         return "CREATE TABLE " + TerminalTableMeta.TABLE + " ("
                 + TerminalTableMeta.COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY,"
                 + TerminalTableMeta.COLUMN_TPN + " TEXT NOT NULL,"
